A request bound to a screen is cancelled automatically only when that screen is destroyed. A user who leaves a screen without closing it keeps its requests running, and their responses are handled while nothing is on display. Let a caller choose an earlier point, such as the screen being paused or stopped, at which a running request is cancelled. The screen may come back afterwards, so the callback must learn that its request was cut short and be able to reset a loading state. Callbacks that do not ask for this must behave exactly as they do today.

The callback listens to its lifecycle, but it reacts to a single event. In onStateChanged the only test is whether the event equals ON_DESTROY, and only then does disposeRequest run. An ON_PAUSE or ON_STOP reaches the same method and falls through without effect. The point of automatic cancellation is therefore fixed in the code, and the constructor, which takes nothing but the Lifecycle, gives nobody a way to move it.

That is right for most requests and wasteful for some. A list refresh or a search that only matters while its screen is showing has no reason to continue once the screen is stopped. An activity can stay stopped for a long time without being destroyed, so the gap between the two events may be large. A subclass could override onStateChanged to close that gap, but each one would then repeat the same cancelling logic and its corner cases.

Cancelling earlier raises a question that ON_DESTROY never did. The existing comment notes that after disposal RxJava sends neither onComplete nor onError, so onRequestFinished does not come. For a destroyed component that silence is fine, because nothing is left to update. A stopped screen can be shown again, and a spinner started with the request would still be turning with nothing left to end it. So the earlier cancel needs a signal of its own, otherwise the option would trade wasted work for a stuck screen.

I add a second constructor that takes the Lifecycle and the event at which to cancel, and let the existing one delegate to it with ON_DESTROY. Subclasses such as the upload callback and ProgressCallback construct their parent through the one-argument form today, so that signature has to stay. A setter would be the other route, but it would allow the event to change while a request is in flight, and I see no use for that. A final field set once is easier to reason about.

The order inside the constructor matters. Registering with a lifecycle that has already been created replays the upward events to the new observer at once, so onStateChanged can run before the constructor returns. I therefore assign the event before the registration. During that replay no Disposable has been stored yet, so even an odd choice such as ON_START finds nothing to cancel at that moment.

For the signal I choose a new empty hook, onRequestCancelledByLifecycle. Calling onRequestFinished instead is tempting, since many subclasses probably hide their progress there, but its meaning today is that the request completed or failed. Calling onRequestFailed would be worse, because an error message for a request nobody is waiting for is noise. A separate method with an empty body leaves every existing subclass untouched, and one that wants the same cleanup can simply call its own finishing code from it.

ON_DESTROY keeps its own branch, comes first and returns right after disposing. It applies whatever event was chosen, so asking for ON_STOP never removes the safety net at the end. That covers a request started after the stop event has already passed: it runs on, and destruction still catches it. The option reacts to an event arriving, not to the state a request starts in, and the constructor's documentation says so.

In the branch for the chosen event I have to know whether there was anything to cancel. disposeRequest sets the field to null after disposing, so asking afterwards would always say no. I read the condition first, using the same test disposeRequest uses, then dispose, then decide about the hook. A callback whose request was never subscribed, or whose request was already cancelled by hand, has no live Disposable and stays quiet.

A finished request needs no extra flag. The file's header states that onComplete and onError unregister the observer first, so a later ON_STOP no longer reaches that callback. This is also why I leave manual cancellation out of the new hook. Whoever calls disposeRequest directly already knows about it, and reporting that case would force me to tell a late call on a finished request apart from a real cancel. Manual cancelling stays exactly as it is.

One corner concerns the state during the event. A lifecycle registry that moves from RESUMED straight to DESTROYED delivers ON_PAUSE and ON_STOP on the way down, while getCurrentState already answers DESTROYED. The other hooks apart from onRequestSubscribed, onRequestFinished among them, are skipped in that state, and I want the same here, so the hook runs only if the current state is not DESTROYED. The request itself is still disposed in that case. The lifecycle reference is set, since the event can only arrive after a registration.

Take a callback built with ON_STOP whose request is running when the user switches away. Under the present logic the comparison of ON_STOP with ON_DESTROY is false, nothing happens, and the response is processed later in the background. Under the new logic the event matches the field, running is true, the Disposable is disposed and set to null, the state is CREATED, and onRequestCancelledByLifecycle runs once. A second ON_STOP finds null, running is false, and nothing is reported again.

Now take a callback built the old way. Its event field holds ON_DESTROY, so ON_STOP passes the first test without a match, differs from the field, and returns with no effect, just as today. When ON_DESTROY arrives the first branch disposes and returns, so the new hook is never reached. A null event behaves the same way, because no delivered event equals null. I document that instead of rejecting it, and I do not validate the other values either.

After an early cancel I leave the observer registered. Unregistering would release the lifecycle's reference a little sooner, but a subclass that subscribes the same callback again when the screen returns would silently lose its automatic cancellation, including the one at destruction. Staying registered costs one small reference until the component ends, and the later events do no harm because the field is null. ProgressCallback will probably want its own constructor passing the event through at some point, but that can wait until a screen needs it.

Tests should drive a LifecycleRegistry and pin down a handful of cases. With ON_STOP chosen and a never-ending source, moving to CREATED disposes the source and calls the hook exactly once, while onRequestFinished stays uncalled. With the one-argument constructor the same move leaves the source subscribed. Going directly from RESUMED to DESTROYED disposes without the hook, and a request that completed before the stop is not reported. A request subscribed after the stop should still be disposed by ON_DESTROY, which guards the fallback.

@@ -5,7 +5,10 @@
  * with the server message. onError wraps the throwable and then calls onRequestFinished;
  * onComplete calls only onRequestFinished. onNext, onComplete and onError skip the subclass hooks
  * once the lifecycle is DESTROYED, and onComplete and onError unregister first, so the lifecycle
- * no longer references a finished request.
+ * no longer references a finished request. A second constructor argument names an earlier event,
+ * such as ON_STOP, that cancels the request as well. A running request cancelled that way is
+ * reported through onRequestCancelledByLifecycle, since the component still exists and may be
+ * shown again; the cancel on ON_DESTROY stays silent.
  */
 package com.quanoto.news.ui.house.http;
 
@@ -25,7 +28,8 @@
  * <ul>
  *   <li>管理请求的Disposable对象，支持请求取消</li>
  *   <li>与Activity/Fragment生命周期绑定，自动取消未完成请求</li>
- *   <li>处理成功、失败和完成三种状态的回调</li>
+ *   <li>可指定更早的生命周期事件（如ON_STOP）来取消请求，并在取消时通知子类</li>
+ *   <li>处理成功、失败、完成和提前自动取消四种状态的回调</li>
  * </ul>
  * 
  * <p>
@@ -48,12 +52,36 @@
     protected Disposable disposable;
 
     /**
+     * 触发自动取消的生命周期事件
+     * <p>无论此值为何，ON_DESTROY事件始终会取消请求。</p>
+     */
+    private final Lifecycle.Event cancelEvent;
+
+    /**
      * 构造函数
      * 
      * @param lifecycle 生命周期对象，用于管理请求生命周期
      */
     public RequestCallback(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 构造函数，可指定提前取消请求的生命周期事件
+     * <p>适用于只在界面可见时才有意义的请求，例如传入ON_STOP，界面停止时即取消请求，
+     * 并调用{@link #onRequestCancelledByLifecycle()}。</p>
+     * <p>取消由事件触发，而不是由当前状态触发：在该事件之后才开始的请求会继续执行，
+     * 直到该事件再次到达或组件销毁。</p>
+     *
+     * @param lifecycle   生命周期对象，用于管理请求生命周期
+     * @param cancelEvent 触发取消的事件，通常为ON_PAUSE或ON_STOP；
+     *                    传入ON_DESTROY或null时，仅在组件销毁时取消
+     */
+    public RequestCallback(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
         this.lifecycle = lifecycle;
+        // Set before addObserver, which may call onStateChanged at once to replay the events up to
+        // the current state.
+        this.cancelEvent = cancelEvent;
 
         // A null lifecycle is allowed; the request is then never cancelled automatically and every
         // DESTROYED check passes.
@@ -72,6 +100,22 @@
             // Set to null, so repeated calls do nothing.
             disposable = null;
         }
+    }
+
+    /**
+     * 请求被生命周期事件提前取消时的回调方法
+     * <p>仅当构造时指定的事件（如ON_STOP）取消了正在进行的请求时调用此方法。
+     * 被取消的请求不会再触发{@link #onRequestFinished()}，而界面之后可能重新显示，
+     * 子类可以覆盖此方法以恢复加载状态，或记录需要重新请求。</p>
+     * <p>以下情况不会调用此方法：</p>
+     * <ul>
+     *   <li>组件已经销毁</li>
+     *   <li>直接调用{@link #disposeRequest()}手动取消请求</li>
+     *   <li>事件到达时没有正在进行的请求</li>
+     * </ul>
+     */
+    public void onRequestCancelledByLifecycle() {
+
     }
 
     /**
@@ -191,7 +235,9 @@
 
     /**
      * 生命周期状态变化回调
-     * <p>当检测到ON_DESTROY事件时，自动取消未完成的请求。</p>
+     * <p>当检测到ON_DESTROY事件时，自动取消未完成的请求，不通知子类。</p>
+     * <p>当检测到构造时指定的更早事件时，同样取消未完成的请求，
+     * 并调用{@link #onRequestCancelledByLifecycle()}。</p>
      * 
      * @param owner 生命周期所有者，如Activity或Fragment
      * @param event 生命周期事件
@@ -202,6 +248,24 @@
         // gets no onRequestFinished.
         if (event == Lifecycle.Event.ON_DESTROY) {
             disposeRequest();
+            return;
+        }
+        if (event != cancelEvent) {
+            return;
+        }
+
+        // Read before disposeRequest, which clears the field. A request that was never started or
+        // is already cancelled is not reported.
+        boolean running = disposable != null && !disposable.isDisposed();
+        // The observer stays registered, so a callback that is subscribed again when the component
+        // returns is still cancelled automatically.
+        disposeRequest();
+
+        // A lifecycle that goes straight to DESTROYED may still send ON_PAUSE and ON_STOP on the
+        // way down, with the final state already set. The hook is skipped then, as
+        // onRequestFinished is.
+        if (running && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            onRequestCancelledByLifecycle();
         }
     }
 }
